The release ripple sometimes disappears before it has finished fading. Both the radius animation and the colour fade-out write to one shared "animating" flag. On release the radius run is shorter than the 300 ms fade, so when it ends it clears the flag while the fade is still going. The ripple then vanishes mid-fade whenever the finger is up.

This also breaks the rule that a press during a running animation keeps the current circle. A press late in the fade starts a fresh growth that the fade's end then clobbers.

The ripple should stay visible until both animations have really finished.

drawRipple paints the tint and the circle only while `pressed || animating`. That single `animating` field is driven from two places. The shared `animatorListener` is attached to every radius animator, and the anonymous listener is attached to the alpha fade started on ACTION_UP. Each listener sets the field to true on start and false on end, without regard to the other animation.

On release the radius animator runs for `(int) (300 * (maxRadius - radius) / maxRadius)` milliseconds. Because radius is first floored at 10% of maxRadius, that duration is at most 270 ms. The alpha fade always runs 300 ms. So whenever a radius animation is started on release, it finishes first. Its onAnimationEnd sets `animating = false` and invalidates the view. With `pressed` already false, drawRipple draws nothing from then on, even though the fade is still stepping through setAlpha.

Take maxRadius 100 and a radius of 40 at release. The radius animator runs 180 ms. At that point the AccelerateInterpolator has the fade at a fraction of 0.6² = 0.36, so alpha is about 33·0.64 ≈ 21. Today the ripple drops from alpha 21 straight to nothing at 180 ms. The last 120 ms of the fade are computed but never drawn.

There is a second effect on presses. ACTION_DOWN only starts a new growth animator when `!animating`, and the comment there promises that a press during a running animation keeps the current circle. Take a press at 200 ms in the example above. It finds `animating` false, although the fade is still running, so it starts a new 1200 ms growth from touchSlop. At 300 ms the fade's onAnimationEnd sets `animating = false` underneath that growth and resets the alpha. The behaviour then depends on timing instead of on the rule the comment states.

The fix is to track the two animations separately. I add two private flags, `radiusAnimating` and `alphaAnimating`. Each listener sets and clears only its own flag, and a small helper recomputes `animating` as their logical or. I keep `animating` itself as the field drawRipple and ACTION_DOWN read. It is package-private, so other classes in the package may read it; keeping it avoids changing what they see. Its meaning becomes "some ripple animation is running", which is what those readers already assume.

I considered a counter of running animations instead of two flags. The shared listener makes a counter fragile. On ACTION_UP, cancelAnimation cancels the growth animator, and Android's cancel reports onAnimationEnd, so the shared listener sees an end without a matching new start when the release duration is 0. Two booleans are idempotent under that sequence; a counter could drift. I also considered tracking the alpha animator in a field and cancelling it in cancelAnimation. That would change what callers of cancelAnimation observe, and it is not needed to fix the visibility bug.

There are three edge cases. The first is full size at release: duration is 0, no radius animator is started, and the cancelled growth animator has already cleared `radiusAnimating`. `animating` then follows the fade alone, as before. The second is a release with a radius animation: `animating` now stays true until the fade ends. At that point the alpha listener clears `alphaAnimating` before calling setAlpha(33), so the invalidate inside setAlpha redraws with nothing visible, as it does today. The third is a press during the fade: ACTION_DOWN now sees `animating` true and keeps the current circle, as its comment says.

The pending click and long-click delivery order at the end of the fade does not change. The restore to alpha 33 keeps its place before them.

The start listener of the radius animator fires from `start()` right after the cancel on ACTION_UP. So the new run sets `radiusAnimating` back to true after the cancel's end cleared it. The ordering is the same as the one the single flag relied on.

A test should pin down the release case with maxRadius 100 and radius 40. At 180 ms, after the radius end, drawRipple must still draw, and it must stop only after the 300 ms fade ends. It should also check that a press at 200 ms does not start a new radius animator. A full-size release should behave exactly as before.

@@ -35,7 +35,13 @@
     //是否按下
     private boolean pressed;
     //动画进行中
+    // True while either the radius animation or the alpha fade-out runs; always derived from the
+    // two flags below through updateAnimating, so one animation ending cannot hide the other.
     boolean animating;
+    // Radius animation (press growth or release expansion) is running.
+    private boolean radiusAnimating;
+    // Alpha fade-out after release is running.
+    private boolean alphaAnimating;
     //初始点击X
     private float startX;
     //初始点击Y
@@ -169,12 +175,16 @@
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            animating = true;
+            radiusAnimating = true;
+            updateAnimating();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            animating = false;
+            // Only the radius part is over; a fade-out may still be running and keeps the ripple
+            // drawn until it ends.
+            radiusAnimating = false;
+            updateAnimating();
             view.invalidate();
         }
 
@@ -188,6 +198,13 @@
 
         }
     };
+
+    /**
+     * Recomputes animating from the radius and alpha flags.
+     */
+    private void updateAnimating() {
+        animating = radiusAnimating || alphaAnimating;
+    }
 
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -203,8 +220,8 @@
             //按下
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // A press during a running animation only marks the view pressed and keeps the
-                // current circle.
+                // A press during a running animation, including the fade-out after a release,
+                // only marks the view pressed and keeps the current circle.
                 if (!animating) {
                     startX = event.getX();
                     startY = event.getY();
@@ -226,6 +243,8 @@
             case MotionEvent.ACTION_UP:
                 pressed = false;
 
+                // Cancelling reports the end through animatorListener, which clears only the
+                // radius flag.
                 cancelAnimation();
 
                 // The release animation drifts from where the centre is now, since setRadius
@@ -256,12 +275,16 @@
                 alphaAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        animating = true;
+                        alphaAnimating = true;
+                        updateAnimating();
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animating = false;
+                        // The release radius run is at most 270 ms and ends before this 300 ms
+                        // fade, so the ripple disappears only here.
+                        alphaAnimating = false;
+                        updateAnimating();
                         // Restores the alpha for the next press before delivering any pending
                         // click or long click; each flag is cleared after its callback.
                         setAlpha(33);
